The listener test covers rebinding rows, a stop and restart, and destroy. It does not cover two common ways screens leak or lose listeners.

The first is a recreate, which is what a rotation does. The old instance must let go of everything the new instance registers again.

The second is two copies of the same screen open at once, such as a profile opened over a profile. Each copy must own its listeners, and closing one copy must not strip the other's.

Extend the test so both situations are checked for every friends-area screen.

The test today drives each screen through one lifecycle with `check`. It starts the screen and reads `Listeners.count()` as a baseline, which must be positive. It then tells every RecyclerView adapter that its data changed and checks that the count has not moved. It pauses, stops, restarts and resumes, checking the count again. Finally it destroys the screen and expects zero. All of this runs inside a single test method that first fills the database through `Screens.data` and then calls `check` for eleven screens.

Two gaps follow from this shape. Everything runs on one activity instance, and at most one screen is ever open at a time.

The first gap is recreation. A rotation destroys the instance and builds a fresh one with the same intent. A screen that registers in `onCreate` and only removes in some path the restart sequence never exercises would pass every current assertion. It would still double its count on a recreate. The restart step never goes through `onDestroy` or `onCreate`, so it cannot catch this.

The second gap is ownership. A screen might remove its listeners by a static field, a shared path key or some other handle that is not tied to the instance. With one copy open that looks correct, because there is only one copy to clean up. With two copies open, closing the top one would take the bottom one's listeners away. The bottom copy would silently stop updating. Nothing in the test opens a screen twice.

For recreation, I add a step to `check` after the restart assertion. It calls `controller.recreate()`, takes the new activity from `controller.get()` and settles it. It then asserts that the count equals the baseline. It also binds the recreated screen's rows again and asserts the count is still the baseline, since the new instance's adapters are fresh objects and deserve the same check.

After that, the existing destroy lines run against the recreated instance, because the controller now holds it. So the final zero check proves that the recreated copy cleans up too. The `activity` local has to be reassigned for the later settle calls to reach the live instance. Nothing captures it in a lambda, so reassignment is safe.

I use Robolectric's recreate rather than simulating a rotation with a configuration change. The controller already offers the whole sequence and carries the intent extras over. That matters for the screens keyed by `USERID` or `DBREF`.

For ownership, I write a second helper, `checkTwoOpen`, and a second test that calls it for the same eleven screens with the same extras. The helper starts a first copy and reads the baseline, again requiring it to be positive. It starts a second copy with the same screen class and extras and expects exactly twice the baseline. It destroys the second copy and expects the baseline again. It binds the remaining copy's rows and expects the baseline once more. Last, it destroys the first copy and expects zero.

Both copies stay resumed, which Robolectric allows. That keeps the assertion independent of whether a screen detaches on stop, a question the current test does not settle either way.

The doubling assertion is strict on purpose. A screen that kept a single static listener would show the baseline, not twice it, and that is precisely the sharing the test should expose. As an example, take a screen whose baseline is 4. Today only 4, 4, 4 and 0 are checked. With the new lines, a recreate must also read 4. A buggy recreate that never removed the old instance's listeners would read 8 and fail.

In the second test, the same screen should read 8 with two copies open and 4 after closing one. A screen that cleared listeners through a shared handle would read 0 after closing one copy. The "with one copy closed" assertion catches that.

Both tests need the same data, so I move the `Screens.data` call and its `now` timestamp into a private `fillDatabase` method. Each test calls it first. The JSON string and the `"u1"` user stay exactly as they are. I keep the existing test's name and its screen order so nothing about it changes except the added recreate step inside `check`.

`Listeners.count()` is probably static across tests. Every helper ends by asserting zero, so a passing run leaves nothing behind for the other test. If one test fails mid-way, the other may report skewed counts. That is acceptable because the first failure still names the screen.

The header comment describes what the test checks, so it must now mention the recreate and the two-copy test. Otherwise it would understate the coverage. No new imports are needed: `Test`, `ActivityController`, `Listeners`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens each friends-area screen over one small database and checks the number that
- * Listeners.count() reports. That number must stay the same while every row is bound again and
- * across a stop and restart, and it must fall to zero after destroy. The data gives each screen
- * something to list: requests in both directions, likes, two comments, a blocked user and a chat
- * message.
+ * Listeners.count() reports. That number must stay the same while every row is bound again,
+ * across a stop and restart and across a recreate such as a rotation causes, and it must fall to
+ * zero after destroy. A second test opens two copies of each screen at once: the count must
+ * double, and closing one copy must leave exactly the other's listeners. The data gives each
+ * screen something to list: requests in both directions, likes, two comments, a blocked user and
+ * a chat message.
  */
 package com.fenvino.mixnames;
 
@@ -61,13 +63,52 @@
         Screens.settle(activity);
         assertEquals(name + " started again", listening, Listeners.count());
 
+        // Recreating the screen, as a rotation does, must leave the count at the baseline: the old
+        // instance has to let go of everything the new one listens to again.
+        controller.recreate();
+        activity = controller.get();
+        Screens.settle(activity);
+        assertEquals(name + " recreated", listening, Listeners.count());
+
+        // The recreated screen's rows, bound again, must not add listeners either.
+        bindAgain(activity.getWindow().getDecorView());
+        Screens.settle(activity);
+        assertEquals(name + " recreated with its rows bound again", listening, Listeners.count());
+
         // A destroyed screen must leave no listener counted.
         controller.pause().stop().destroy();
         assertEquals(name + " closed", 0, Listeners.count());
     }
 
-    @Test
-    public void eachScreenListensOncePerRowWhileOpenAndNotAtAllOnceClosed() throws Exception {
+    /**
+     * Opens two copies of one screen at once. Each copy must hold its own listeners, so the count
+     * doubles, and closing one copy must take away exactly its share and leave the other's.
+     */
+    private static void checkTwoOpen(Class<? extends Activity> screen, String... extras) {
+        String name = screen.getSimpleName();
+        ActivityController<? extends Activity> first = Screens.started(screen, extras);
+        int listening = Listeners.count();
+        assertTrue(name, listening > 0);
+
+        ActivityController<? extends Activity> second = Screens.started(screen, extras);
+        Screens.settle(second.get());
+        assertEquals(name + " open twice", 2 * listening, Listeners.count());
+
+        // Closing the second copy must not remove listeners that belong to the first.
+        second.pause().stop().destroy();
+        assertEquals(name + " with one copy closed", listening, Listeners.count());
+
+        // The copy left open still keeps its count when its rows are bound again.
+        bindAgain(first.get().getWindow().getDecorView());
+        Screens.settle(first.get());
+        assertEquals(name + " left open with its rows bound again", listening, Listeners.count());
+
+        first.pause().stop().destroy();
+        assertEquals(name + " both closed", 0, Listeners.count());
+    }
+
+    /** Fills the small database that both tests open their screens over, signed in as u1. */
+    private static void fillDatabase() {
         long now = System.currentTimeMillis();
         Screens.data("{'group_chat_feature': 'on', 'Users': {"
                 + "'u1': {'uid': 'u1', 'name': 'Asha', 'blocked': {'u2': {'uid': 'u2', 'time': " + now + "}}},"
@@ -81,6 +122,11 @@
                 + "'-A2': {'userID': 'u3', 'comment': 'Yes', 'addedOn': " + now + "}}},"
                 + "'group_chat': {'-A1': {'from_uid': 'u2', 'to_uid': 'u2', 'type': 'Sent', 'message': 'Hi', 'time': " + now + "}}}",
                 "u1");
+    }
+
+    @Test
+    public void eachScreenListensOncePerRowWhileOpenAndNotAtAllOnceClosed() throws Exception {
+        fillDatabase();
 
         check(FriendsMainActivity.class);
         check(ReceivedRequestsActivity.class);
@@ -96,4 +142,21 @@
         check(CommentsActivity.class, "DBREF", "s1");
         check(SettingsActivity.class);
     }
+
+    @Test
+    public void twoCopiesOfEachScreenListenSeparately() throws Exception {
+        fillDatabase();
+
+        checkTwoOpen(FriendsMainActivity.class);
+        checkTwoOpen(ReceivedRequestsActivity.class);
+        checkTwoOpen(SentRequestsActivity.class);
+        checkTwoOpen(BlockedActivity.class);
+        checkTwoOpen(RecentProfilesActivity.class);
+        checkTwoOpen(ViewProfileActivity.class, "USERID", "u2");
+        checkTwoOpen(ViewLikesActivity.class, "USERID", "u1");
+        checkTwoOpen(ViewQuoteLikesActivity.class, "DBREF", "q1");
+        checkTwoOpen(ViewStoryLikesActivity.class, "DBREF", "s1");
+        checkTwoOpen(CommentsActivity.class, "DBREF", "s1");
+        checkTwoOpen(SettingsActivity.class);
+    }
 }
